Host claims to load the mod the way the platform would, but it only subscribes MelviVik.ClientModEvents, found by hand. It crashes with a NullPointerException when that class lacks its EventBusSubscriber annotation. Any other annotated class nested in MelviVik is silently ignored. Host should subscribe every annotated nested class, on the bus its annotation names, and leave unannotated ones alone, as the loader does.

Right now, after building MelviVik on modBus, the constructor reads the EventBusSubscriber annotation from one hard-coded class, MelviVik.ClientModEvents. If the annotation's value() contains Dist.CLIENT, it registers that class on modBus or NeoForge.EVENT_BUS, depending on bus(). The comment right above says that a missing annotation leaves subscriber null and the next line throws. That is the first weakness. The platform never crashes over an unannotated class; it just doesn't subscribe it. The second weakness is that no other nested subscriber is ever found. If the mod adds a second annotated holder, for example for game-bus client events, the test host quietly behaves differently from the real game.

The code already holds the right decision for a single class: the Dist.CLIENT check and the MOD versus game-bus choice. So I keep that logic and loop it over the classes nested in MelviVik, from MelviVik.class.getDeclaredClasses(). I skip any class whose getAnnotation returns null. I considered keeping the explicit ClientModEvents reference and only adding a null check. That would fix the crash but leave the host blind to other subscribers, which is the bigger mismatch with "loads the mod the way the platform would". Scanning the whole classpath like the real loader would be far more machinery than this host needs. The nested classes of the mod class are where the mod probably keeps its subscribers.

Example one: ClientModEvents annotated with value CLIENT and bus MOD. Today it is registered on modBus. With the loop it is found among the declared classes and registered on modBus the same way, so FMLClientSetupEvent still reaches it. LoadingTest's expectation of "MINECRAFT NAME >> Tester" in the log should hold unchanged. Example two: ClientModEvents loses its annotation. Today the constructor dies at subscriber.value(), and LoadedMod's static HOST initializer fails with it. With the loop the class is skipped and Host finishes loading. A test then fails on the missing log line rather than on a crash, which points at the real cause. Example three: a second nested class annotated with the default bus. Today it is ignored; afterwards it is registered on NeoForge.EVENT_BUS.

Edge cases. getDeclaredClasses gives no guaranteed order, so if two subscribers ever listen to the same event, their relative order is not fixed. With the mod's current single client subscriber this does not matter. Classes annotated only for Dist.DEDICATED_SERVER are still skipped, since the host is a client. A class the MelviVik constructor already registers by hand would now be registered twice if it also carries the annotation. The real loader would do the same, so that is the mod's concern, though it is probably worth checking that no such class exists today. The file-level comment describes attaching ClientModEvents specifically, so it has to be reworded to match the scan. The inline comment about the NullPointerException becomes false and goes.

A test worth adding: confirm the host still posts client setup to ClientModEvents, via the user-name log line. Ideally, also confirm that an annotated game-bus nested class receives a NeoForge.EVENT_BUS event, if the mod grows one.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod the way the platform would. It creates the client with the given user and
- * registers the vanilla combat tab. It then builds MelviVik on its own mod bus and attaches
- * ClientModEvents when its annotation names the client. Next it posts the four RegisterEvents,
+ * registers the vanilla combat tab. It then builds MelviVik on its own mod bus and attaches every
+ * class nested in it whose EventBusSubscriber annotation names the client; classes without the
+ * annotation are left alone, as the loader would. Next it posts the four RegisterEvents,
  * then common and client setup, and finally builds every tab's contents. modBus and container are
  * public so tests can repost events and read the registered config.
  */
@@ -54,11 +55,14 @@
 
         // The mod's listeners attach to modBus here, before any of the events below are posted.
         new MelviVik(modBus, container);
-        // If ClientModEvents lacks the annotation, subscriber is null and the next line throws
-        // NullPointerException.
-        EventBusSubscriber subscriber = MelviVik.ClientModEvents.class.getAnnotation(EventBusSubscriber.class);
-        if (List.of(subscriber.value()).contains(Dist.CLIENT)) {
-            (subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(MelviVik.ClientModEvents.class);
+        // Like the loader's scan, every nested class of the mod that carries the annotation is
+        // subscribed on the bus it names; a class without the annotation is not subscribed at all.
+        for (Class<?> candidate : MelviVik.class.getDeclaredClasses()) {
+            EventBusSubscriber subscriber = candidate.getAnnotation(EventBusSubscriber.class);
+            if (subscriber == null || !List.of(subscriber.value()).contains(Dist.CLIENT)) {
+                continue;
+            }
+            (subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(candidate);
         }
 
         // All four registries are filled before either setup event, so setup code can rely on
